The content object behind the two login screens picks its screen with a bare 0 or 1, and its `invoke` method writes out the whole drawing sequence twice. A reader has to work out what each number means and compare two near-identical branches to find the few real differences, and any change to a common step has to be made in both. Make the choice of screen readable, state the common steps once, and show each screen's own callbacks under their real roles. Callers, drawn results, null checks and their order must stay exactly as they are.

This class stands in for two different pieces of login UI. One constructor takes the `Function0` before the `Function1` and stores 0 in `index`; the other takes them the other way round and stores 1. Later `invoke` looks at that number and ends up in either `ErrorMapper.render` or `AppHelpers.LoginScaffold`. The number is the only thing that says which screen is meant, and neither constructor explains it at the assignment.

The body of `invoke` makes this harder than it has to be. It copies every field into a local first, under neutral names such as `i`, `i2`, `function0` and `function1`, and then switches on `i`. Each branch casts the first argument to `Composer`, unboxes the second, checks the flow, checks the toast host, checks two callbacks, updates the flags, calls its target and returns the same `Unit`. Only the callback checks and the target truly differ, yet the two branches look equally weighty from top to bottom, down to a `composer` and a `composer2` that hold the same thing.

The risk in that shape is drift. Someone who alters how the flags are prepared or how the composer is obtained has to remember the second copy, and nothing would complain if they forgot. The callbacks add to it: `function1` means "logged in successfully" in one branch and "navigate back" in the other, and the local's name does not say which.

I start by giving the two values names, `INDEX_LOGIN` and `INDEX_SCAFFOLD`, as private constants holding 0 and 1. The constructors assign them, `invoke` compares against one of them, and the comments refer to them instead of to digits. `index` itself stays a public final int with the same contents, because other code may read it. An enum would read a little better, but it would change the type of a public field for no gain in behaviour, so I leave that alone.

Then I pull the shared steps to the top of `invoke`: the cast, the unboxing, and the checks on the flow and the toast host. This is safe because both branches do exactly these things in exactly this order before they touch a callback. After that comes a plain two-way condition, and each side holds only what belongs to its screen. Inside each side the callbacks get locals named after the parameter they represent, so `onNavigateBack` and `onUnauthorizedError` appear as such in the scaffold call and not as `function1` and `function0`.

The obvious alternative is to move each screen into its own private method. I decide against it for a concrete reason. The null check helper takes only the value and a parameter name, so if it reports the method that failed, it probably reads that from the call stack, and I would have to confirm it before relying on anything else. Moving the checks into new methods could then alter the exception text. Keeping all of them directly in `invoke` avoids the question, and with the shared steps hoisted the method is short enough not to need splitting. Splitting the class in two is also out, since both public constructors have to go on working.

The order of the callback checks deserves care because it is not symmetrical. For the login screen the `Function0` is checked first, as `$onNavigateToCreatePassword`, and then the `Function1`, as `$onSuccessfullyLoggedIn`. For the scaffold the `Function1` is checked first, as `$onNavigateBack`, and then the `Function0`, as `$onUnauthorizedError`. If both callbacks are null, that order decides which name is reported, so I keep each side's own order instead of tidying them into one. The flags are still updated only after all four checks pass, inside the argument list of each target call.

Take an object built for the login screen with saved flags 6, invoked with a composer and 0. At present `i` is 0, the first case runs, 6 | 1 gives 7, and `ErrorMapper.render` receives the result of `updateChangedFlags(7)`, the composer, the toast host, the `Function0`, the `Function1` and the flow. With the new body `this.index` equals `INDEX_LOGIN`, the same 7 goes through the same call, and the arguments arrive in the same positions. The 0 passed as the second argument is unboxed and otherwise ignored both times.

Now take an object built for the scaffold whose toast host and back callback are both null. Today the default case checks the flow, then fails on `$toastHostState` before it reaches `$onNavigateBack`. With the shared checks at the top, the flow passes, the toast host fails with the same name, and the condition is never reached. A null second argument still fails at the unboxing, ahead of every null check, and a first argument of the wrong type still fails at the cast before that.

The switch treats every value other than 0 as the scaffold. An `else` keeps precisely that meaning. Only 0 and 1 are ever assigned by the two constructors, so I see no need for a third outcome that throws.

On the calling side, I know that `ErrorMapper` builds this object with the `Function0` ahead of the `Function1` and invokes it at once with a composer and 0. That selects the login constructor, whose signature does not move, so the call compiles and lands in `ErrorMapper.render` as before. The comments that speak of index 0 and index 1 change along with the code, so that the text and the constants use one vocabulary.

A test should pin down the routing and the ordering. For each constructor it should confirm which target is reached, that saved flags 6 are handed on as 7 to the flag update, and that the callbacks land in the `Function0` and `Function1` positions. It should also build each variant with both callbacks null and confirm that the login screen names `$onNavigateToCreatePassword` first while the scaffold names `$onNavigateBack`. Those are the details most easily lost when two similar branches are brought together.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes one of two login screen composables with the values it captured. Which one is fixed
- * by the constructor used: the one taking Function0 before Function1 sets index 0 and calls
- * ErrorMapper.render, and the other sets index 1 and calls AppHelpers.LoginScaffold. Both pass the
+ * by the constructor used: the one taking Function0 before Function1 sets INDEX_LOGIN and calls
+ * ErrorMapper.render, the other sets INDEX_SCAFFOLD and calls AppHelpers.LoginScaffold. Both pass the
  * updated flags, the composer, the requester, the two callbacks and the stored flow, in the same
  * argument order.
  */
@@ -27,12 +27,20 @@
 import kotlin.Unit;
 
 public final class LoginScreenContent implements Function2 {
+    /** Value of index that selects ErrorMapper.render. */
+    private static final int INDEX_LOGIN = 0;
+    /** Value of index that selects AppHelpers.LoginScaffold. */
+    private static final int INDEX_SCAFFOLD = 1;
+
     /**
-     * The success callback for index 0, or the back callback for index 1, as the null checks in
-     * invoke name them.
+     * The success callback for INDEX_LOGIN, or the back callback for INDEX_SCAFFOLD, as the null
+     * checks in invoke name them.
      */
     public final Function1 onSuccessOrBack;
     public final Requester toastHostState;
+    /**
+     * Which screen invoke draws: INDEX_LOGIN or INDEX_SCAFFOLD. Set by the choice of constructor.
+     */
     public final int index;
     public final Flow eventFlow;
     /**
@@ -41,12 +49,13 @@
      */
     public final int flags;
     /**
-     * The create-password callback for index 0, or the unauthorized-error callback for index 1.
+     * The create-password callback for INDEX_LOGIN, or the unauthorized-error callback for
+     * INDEX_SCAFFOLD.
      */
     public final Function0 onCreatePasswordOrUnauthorized;
 
     public LoginScreenContent(Flow sharedFlow, Requester requester, Function0 function0, Function1 function1, int i) {
-        this.index = 0;
+        this.index = INDEX_LOGIN;
         this.eventFlow = sharedFlow;
         this.toastHostState = requester;
         this.onCreatePasswordOrUnauthorized = function0;
@@ -56,45 +65,37 @@
 
     @Override // functional.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.index;
-        int i2 = this.flags;
-        Function0 function0 = this.onCreatePasswordOrUnauthorized;
-        Function1 function1 = this.onSuccessOrBack;
+        Composer composer = (Composer) obj;
+        // Only unboxed here: the stored flags are passed on, not this argument.
+        ((Integer) obj2).intValue();
+        Flow sharedFlow = this.eventFlow;
         Requester requester = this.toastHostState;
-        Flow sharedFlow = this.eventFlow;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(sharedFlow, "$eventFlow");
-                Intrinsics.checkNotNullParameter(requester, "$toastHostState");
-                Intrinsics.checkNotNullParameter(function0, "$onNavigateToCreatePassword");
-                Intrinsics.checkNotNullParameter(function1, "$onSuccessfullyLoggedIn");
-                // The stored flags are used, not the second argument. Function0 is passed before
-                // Function1, as the target expects.
-                ErrorMapper.render(ChangeFlags.updateChangedFlags(i2 | 1), composer, requester, function0, function1, sharedFlow);
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(sharedFlow, "$eventFlow");
-                Intrinsics.checkNotNullParameter(requester, "$toastHostState");
-                Intrinsics.checkNotNullParameter(function1, "$onNavigateBack");
-                Intrinsics.checkNotNullParameter(function0, "$onUnauthorizedError");
-                // Same argument order as index 0, with the back and unauthorized callbacks in the
-                // Function1 and Function0 positions.
-                AppHelpers.LoginScaffold(ChangeFlags.updateChangedFlags(i2 | 1), composer2, requester, function0, function1, sharedFlow);
-                return unit;
+        Intrinsics.checkNotNullParameter(sharedFlow, "$eventFlow");
+        Intrinsics.checkNotNullParameter(requester, "$toastHostState");
+        if (this.index == INDEX_LOGIN) {
+            Function0 onNavigateToCreatePassword = this.onCreatePasswordOrUnauthorized;
+            Function1 onSuccessfullyLoggedIn = this.onSuccessOrBack;
+            Intrinsics.checkNotNullParameter(onNavigateToCreatePassword, "$onNavigateToCreatePassword");
+            Intrinsics.checkNotNullParameter(onSuccessfullyLoggedIn, "$onSuccessfullyLoggedIn");
+            // Function0 is passed before Function1, as the target expects.
+            ErrorMapper.render(ChangeFlags.updateChangedFlags(this.flags | 1), composer, requester, onNavigateToCreatePassword, onSuccessfullyLoggedIn, sharedFlow);
+        } else {
+            Function1 onNavigateBack = this.onSuccessOrBack;
+            Function0 onUnauthorizedError = this.onCreatePasswordOrUnauthorized;
+            Intrinsics.checkNotNullParameter(onNavigateBack, "$onNavigateBack");
+            Intrinsics.checkNotNullParameter(onUnauthorizedError, "$onUnauthorizedError");
+            // The back callback is checked first but passed second: Function0 goes first here too.
+            AppHelpers.LoginScaffold(ChangeFlags.updateChangedFlags(this.flags | 1), composer, requester, onUnauthorizedError, onNavigateBack, sharedFlow);
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Differs from the first constructor only in the order of its Function1 and Function0
-     * parameters. That order selects this overload, and so index 1.
+     * parameters. That order selects this overload, and so INDEX_SCAFFOLD.
      */
     public LoginScreenContent(Flow sharedFlow, Requester requester, Function1 function1, Function0 function0, int i) {
-        this.index = 1;
+        this.index = INDEX_SCAFFOLD;
         this.eventFlow = sharedFlow;
         this.toastHostState = requester;
         this.onSuccessOrBack = function1;
